A version summary always lists every single added, changed or removed item, property and statement. When two versions differ a lot, for example after a bulk import, the rendered diff becomes very long and hard to scan. Callers should be able to cap how many entries each change list shows, with a count of the hidden rest. The output stays unchanged unless a cap is set.

Today `toHtml` builds one group div per kind of change and hands each list to the private helper `add`. That helper returns early for an empty list. Otherwise it creates a span carrying the list's class, fills an `UnorderedList` with one `li_HTML(vsp.toHtml(""))` per entry in the source list, and adds the span to the group. Nothing bounds that loop, so the size of the HTML grows directly with the number of differences. The summary is meant to be a quick overview. A list of several hundred bullets defeats that purpose, and nothing in the class lets a caller ask for less.

The class already configures itself through public fields: the eight change lists are plain public lists that callers fill directly. So I follow the same style and give it one more public field, `maxEntriesPerList`, defaulting to 0. Zero or a negative value means no limit. I considered a `toHtml(int)` overload instead. It would mean threading a parameter through all eight `add` calls, while a field keeps those call sites untouched. The only cost is that `add` stops being static and becomes an instance method so it can read the field. It is private, so no other code depends on it being static. The cap applies to each list on its own, not to the whole summary, so every kind of change still shows up when it is present.

In the loop I count the rendered entries and stop once the count reaches a positive limit. After the loop, if `srcList.size()` exceeds the number shown, I append one more bullet with an ellipsis entity and the number of hidden entries. That bullet goes through `li_HTML` like the others. Its text is built only from a literal and an int, so it needs no escaping. The early return for empty lists stays in front of all this, so empty spans still never appear. The header comment says each span holds a list of each entry's own HTML, which is no longer always true, so I reword it to describe the optional cap and the closing count bullet.

Take an example. `addedItems` holds five entries and `maxEntriesPerList` is 3. At present that renders five bullets, and after the change it renders three entry bullets followed by one bullet reading "&hellip; and 2 more". With exactly three entries and a limit of 3, shown equals size, so no extra bullet appears. With the default of 0, the loop never breaks and hidden is always zero, so the output is identical to today's for every caller that does not set the field. The code that fills the lists today never touches it, so it keeps getting the same HTML.

A test should check four things. The default renders every entry. A positive limit truncates each list separately and adds one count bullet with the right number. A list whose length equals the limit gets no count bullet. A negative limit behaves like zero. The empty-summary case must still return the empty string.

@@ -2,7 +2,9 @@
  * Collects the differences between two versions, grouped into items, properties and statements,
  * and renders them as nested HTML. toHtml builds a diff div holding up to three group divs. Each
  * group gets one span per non-empty change list, and that span holds a bulleted list of each
- * entry's own HTML. Empty lists and empty groups are left out, and a summary with no entries at
+ * entry's own HTML. If maxEntriesPerList is positive, each list shows at most that many entries,
+ * followed by one bullet counting the hidden rest. Empty lists and empty groups are left out, and
+ * a summary with no entries at
  * all renders as the empty string.
  */
 package de.dalsano.dwz1.dui.versions;
@@ -31,6 +33,13 @@
 	public List<VersionSummaryStatement> addedStatements = new ArrayList<VersionSummaryStatement>();
 
 	public List<VersionSummaryStatement> removedStatements = new ArrayList<VersionSummaryStatement>();
+
+	/**
+	 * Caps how many entries each change list renders. When a list holds more, only the first
+	 * maxEntriesPerList entries are shown, followed by one closing bullet that counts the rest.
+	 * Zero or a negative value, the default, shows every entry.
+	 */
+	public int maxEntriesPerList = 0;
 
 	public String toHtml() {
 
@@ -74,17 +83,27 @@
 	/**
 	 * Returns at once for an empty list, so no empty span or list is ever added to a group.
 	 */
-	private static void add(Div parent, String cssClass, List<? extends ToHtml> srcList) {
+	private void add(Div parent, String cssClass, List<? extends ToHtml> srcList) {
 		if (srcList.isEmpty()) {
 			return;
 		}
 		Span childSpan = new Span(null).cssClasses(cssClass);
 		UnorderedList ul = new UnorderedList(parent);
 
+		int shown = 0;
 		for (ToHtml vsp : srcList) {
+			if (this.maxEntriesPerList > 0 && shown >= this.maxEntriesPerList) {
+				break;
+			}
 			// Each entry renders itself with an empty offset and is inserted as HTML, so the
 			// entries must escape their own text.
 			ul.li_HTML(vsp.toHtml(""));
+			shown++;
+		}
+		int hidden = srcList.size() - shown;
+		if (hidden > 0) {
+			// Built only from a literal and a number, so it needs no escaping.
+			ul.li_HTML("&hellip; and " + hidden + " more");
 		}
 		childSpan.html(ul);
 		parent.children.add(childSpan);
